The rest screen before exercise 11 carries the same countdown twice: once for the run that starts with the screen and once for the run that follows the continue button. The per-tick code is identical in both, so any correction to the display or to the saved time has to be made in two places. The check of the voice preference is likewise written out at every spoken prompt. We want each of these rules to exist once, with the screen behaving exactly as now, including the quiet finish of a resumed countdown.

The screen creates a countdown in two situations. One starts as the view is built and covers the whole rest time; the other starts from the continue button with the milliseconds held in timeRemaining. Each is a complete anonymous CountDownTimer with its own onTick and onFinish. The two onTick bodies perform the same statements in the same order, and the only differences between them are comments and blank lines.

That shared tick carries several rules that have to stay in step. It reads isPaused and isCanceled, writes whole seconds into textView, derives a percentage from duration, moves progressBar and stores the remaining milliseconds. If someone changes the rounding of the seconds in one copy and forgets the other, the display behaves differently before and after a pause. Nothing in the code would signal that, since both versions compile and look reasonable alone.

The spoken prompts have a smaller form of the same problem. The pause, back, next and continue buttons and the end of the first countdown all ask sharedPref for "voz" with a default of true, copy a string into a local variable and hand it to ttsManager.initQueue. That is five copies of one decision, and the default of true is the part most easily mistyped when another prompt is added. Only the text differs.

I want one private method that starts a countdown and one private method that speaks a prompt if the preference allows it. The countdown method needs the starting milliseconds, because the two runs begin from different values, and it needs to know how to finish, because the endings are not alike. Everything else the tick touches is already a field of the fragment, so no further arguments are required.

The endings are where a careless merge would change behaviour. When the first run finishes, it plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads ExerciseTimerFragment11. When a resumed run finishes, it only loads ExerciseTimerFragment11. The existing comment states that difference outright, so I treat it as intended and keep it, instead of quietly making the two alike.

A boolean parameter, announceEnd, expresses this. The initial call passes true and the continue button passes false. The forced setProgress(0) goes inside the same branch, since the resumed run does not do it today. Moving it out would probably be invisible, because the screen is replaced straight afterwards, but this work is meant to remove repetition and not to alter even a small effect.

I considered a named inner class extending CountDownTimer with an overridable ending. It would remove the repeated tick too, but it adds a constructor and a second type for what amounts to one condition. Sharing only the body of onTick is another option, yet then both anonymous classes remain, each with its own flag check and its own cancel call, because cancel belongs to the timer. One method that builds the timer covers all of it in less code.

Take a rest with duration 40 and a tick at 25050 ms while both flags are clear. Today either copy writes 25050 / 1000, which is 25, to the label, and computes 25050 / 400, which is 62, for the bar. The single tick makes the same integer divisions with the same field, so it also gives 25 and 62, and timeRemaining becomes 25050. A resumed run started from 25050 still scales against the full 40 seconds and not against its own shorter length.

Now take the finish with both preferences left unset. In the first run today the whistle plays, the name is spoken, the bar goes to 0 and the next screen loads; with announceEnd true the same four things happen in the same order. In a resumed run today only the next screen loads, and with announceEnd false the branch is skipped, leaving just that load. If "voz" is false, the first run still whistles but says nothing, both before and after.

The pausing mechanism has to keep working as it does. The pause button does not cancel anything itself; it raises isPaused, and the next tick takes the else branch and cancels its own timer without touching timeRemaining. Because the timer is still an anonymous class inside the new method, the bare cancel() continues to refer to that very timer. The flags are fields read on each tick, not values captured at the start, so a press during the run is still noticed.

There is one edge case I keep on purpose. If continue is pressed before any tick has stored a value, timeRemaining is 0 and the run goes straight to ExerciseTimerFragment11, as the comment beside that code already says. Passing timeRemaining as an argument preserves this. I also leave alone the possibility of pressing continue while a countdown is still running, since deciding what should happen then is a question of behaviour and not of repetition.

One evaluation order does shift slightly. For the pause and continue prompts the string resource is currently looked up only after the preference check passes, whereas as an argument it is looked up first. With voice off that means one unneeded getString call per press, with no text spoken and no state changed. The fragment is on screen when its buttons are pressed, so the lookup should succeed. I prefer this to a second variant of the speaking method that takes a resource id.

The comments need to move with the code they explain. The remark that an unset "voz" reads as true belongs beside the one remaining check, and the remark about the quiet resumed finish belongs with announceEnd. The two explanations of the bar scale merge into one that covers both a fresh and a resumed run. The notes on resuming from the saved time and on starting with the view still describe their call sites, so they stay there.

A test should pin down the parts a later cleanup could damage. With a controllable timer, it should check that a tick at 10000 ms of a 40 second rest gives label 10 and progress 25 in both runs, and that a tick with either flag raised leaves the label and timeRemaining unchanged. It should also check that only the first run whistles and speaks on finishing, while both load ExerciseTimerFragment11 once. Finally, with "voz" set to false, none of the five prompts should reach ttsManager.

@@ -175,11 +175,7 @@
                 // timeRemaining from the tick before.
                 isPaused = true;
 
-                // Voice is on by default, since an unset "voz" reads as true.
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -195,10 +191,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicio0Name);
                 // Back goes to exercise 10's timer, not to the previous rest screen.
                 loadFragment(new ExerciseTimerFragment10());
             }
@@ -214,10 +207,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
                 loadFragment(new ExerciseTimerFragment11());
             }
         });
@@ -228,10 +218,7 @@
             @Override
             public void onClick(View view) {
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
 
@@ -242,36 +229,56 @@
 
                 // Resumes from the last saved remaining time. If no tick has saved one yet, it
                 // starts from 0 and goes straight to ExerciseTimerFragment11.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as the scale so a resumed bar matches where
-                            // it stopped: with duration 40, 10000 ms left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            // Pause the timer
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown just switches screens on finishing, with no whistle or
-                    // spoken name.
-                    @Override
-                    public void onFinish() {
-                        //Load timer fragment
-                        loadFragment(new ExerciseTimerFragment11());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Started as soon as the view is built, over the whole rest time with a tick every 100 ms.
+        startCountdown(milliseconds, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the animation resumes here; a countdown stopped by onPause waits for the continue
+        // button.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+
+        // Any departure from the screen, the detail activity included, halts the countdown through
+        // the same flag as the pause button.
+        isPaused = true;
+    }
+
+    // Speaks the text unless voice is turned off; voice is on by default, since an unset "voz"
+    // reads as true.
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    // Counts down from the given milliseconds, ticking every 100 ms, then opens exercise 11's
+    // timer. announceEnd is true for the first run only: a resumed countdown just switches screens
+    // on finishing, with no whistle or spoken name.
+    private void startCountdown(long milliseconds, final boolean announceEnd) {
         new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -281,8 +288,8 @@
                 if (!isPaused && !isCanceled) {
                     // Update UI with the remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Runs from 100 at the full duration down to 0: with duration 40, 40000 / 400
-                    // = 100 and 20000 / 400 = 50.
+                    // Always scaled by the full duration, so a resumed bar matches where it
+                    // stopped: with duration 40, 40000 / 400 = 100 and 10000 / 400 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save the remaining time
@@ -293,56 +300,23 @@
 
             @Override
             public void onFinish() {
-
-                // Gated by the "pito" preference, true when unset.
-                if(sharedPref.getBoolean("pito", true)) {
-                    //Play audio
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // Gated by the "pito" preference, true when unset.
+                    if(sharedPref.getBoolean("pito", true)) {
+                        //Play audio
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    speak(ejercicioName);
+
+                    // Forces the bar to empty, as the last tick may leave it slightly above zero.
+                    progressBar.setProgress(0);
                 }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Forces the bar to empty, as the last tick may leave it slightly above zero.
-                progressBar.setProgress(0);
 
                 //Fragment timer
                 loadFragment(new ExerciseTimerFragment11());
-
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Only the animation resumes here; a countdown stopped by onPause waits for the continue
-        // button.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-
-        // Any departure from the screen, the detail activity included, halts the countdown through
-        // the same flag as the pause button.
-        isPaused = true;
     }
 
     // Método para cambiar de fragmento
